The rounded-background helper can only round a single bottom corner, chosen by a left/right boolean. A view that wants its top corners rounded (a dialog header, the upper half of a split panel) or any other combination has to build the eight-value radii array by hand and remember the order setCornerRadii expects. Each constructor that takes the boolean also repeats the same array-building code. Callers should be able to say which corners to round, in any combination, and apply the layout-scaled default radius to them. The existing bottom-corner constructors must draw exactly what they draw today.

Today every corner shape the class offers is one of three things. The first is a uniform radius through setCornerRadius. The second is a radii array the caller supplies to RoundCorner(int color, float[] radius). The third is the isLeft family, which rounds either the bottom-left or the bottom-right corner. That family has three constructors, with no stroke, the fixed 0xffcdccce stroke, or a caller-chosen stroke colour. Each one starts from a literal array of eight zeros and writes radius into indices 6 and 7 when isLeft is true, or into 4 and 5 otherwise. The doc comment above the first of them explains the index order: x/y pairs for top-left, top-right, bottom-right, bottom-left.

The gap is that nothing in between is expressible without hand work. For top-only rounding, left-side-only rounding or three corners, a caller must know that index order and build the array, because the class has no way to say "these corners". The three-times-copied if/else also grows with every variant: adding top corners through more booleans would mean more constructors, each with another copy of the array logic.

I want corner selection to be data rather than constructor shape. The natural encoding is a bit mask with one flag per corner: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as 1, 2, 4 and 8. I also add the common combinations CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL, so a caller writes the intent instead of OR-ing four names. GradientDrawable already defines RECTANGLE, OVAL and its gradient constants, but nothing prefixed CORNER_, so the inherited names do not collide.

I considered new constructors taking the mask, but the overload set blocks that. A (Context, int color, int corners) constructor would have the same signature as the existing (Context, int color, int radius). A (Context, int, int, int corners) constructor would clash with the (Context, int color, int radius, int strokeWidth) one that CaptchaView and DrawableUtils2 call. Any new int-typed constructor would either fail to compile or silently change which overload those callers reach. So the mask enters through methods instead. A static cornerRadii(radius, corners) returns the eight-value array, which fits straight into the existing RoundCorner(int color, float[] radius) constructor. An instance method roundCorners(radius, corners) applies the mask to an object that is already built and returns this. With it, a caller can take the stroked constructor, for example the one XButton uses with a stroke colour, and chain top-only rounding onto it.

That chaining depends on how GradientDrawable stores radii. setCornerRadius records a single radius and drops any radii array, while setCornerRadii installs the array, which then wins. So roundCorners called after a uniform-radius constructor replaces the uniform rounding with the masked one, and its comment says it replaces the current rounding. Fill colour and stroke are separate state and are not touched. Calling setCornerRadius afterwards would go back to uniform rounding, which is ordinary GradientDrawable behaviour and not something I need to guard.

The three isLeft constructors keep their signatures. Each body shrinks to setColor, setShape, setCornerRadii(cornerRadii(radius, bottomCorner(isLeft))) and, where present, the same setStroke call as before. bottomCorner is a private two-line mapping from the boolean to CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT. It keeps the three call sites identical and puts the left/right meaning in one place. The index-order explanation moves from the constructor's doc comment to cornerRadii, where the array is now built. The constructor's comment now describes only what isLeft selects, so neither comment goes stale.

There is also the default radius. Two constructors compute LayoutUtils.getLayoutWidth(context) * 8 / 625 inline. A caller who wants top corners that match the radius of the existing Context-only backgrounds, such as BaseLoginView's white panel, would have to copy that formula. I pull it into a public static defaultRadius(context) and have both delegating constructors pass defaultRadius(context) to this(...). A static call is allowed in an explicit constructor invocation. The expression is unchanged, including integer division in the same order, so the truncation described in the existing comment still holds: a width of 1250 gives 16, and widths under 79 give 0. I adjust that comment only to say where the value now comes from.

Checking the old and new results for concrete inputs: RoundCorner(context, color, 16, true) used to produce {0, 0, 0, 0, 0, 0, 16, 16}. With the new body, bottomCorner(true) is 8, only the bottom-left test in cornerRadii passes, and indices 6 and 7 get 16, giving the same array. With false, the mask is 4, and indices 4 and 5 get 16 as before. A new use such as cornerRadii(16, CORNER_TOP) gives {16, 16, 16, 16, 0, 0, 0, 0}. CORNER_ALL gives sixteen in all eight slots, which draws the same as setCornerRadius(16). A mask of 0, or bits above 8, leaves every slot at 0 and so a square rectangle. I think that is the right lenient reading for a drawing helper, since throwing here would only move the mistake into a layout crash.

cornerRadii allocates a fresh array on every call. That matters because GradientDrawable keeps the array reference it is given. Sharing one static array between drawables would let a later call reshape earlier backgrounds. new float[8] also starts at zero, which is exactly the square default the old literal spelled out.

Callers elsewhere keep compiling and get the same drawables. GuestUpgradeView and RegisteredPhoneView use the (Context, int, boolean) form, which still delegates with the same radius and still reaches the same corners. The stroked and unstroked uniform constructors are untouched. DropdownBackground and InputBackground extend RoundCorner, so I should check that neither already declares a roundCorners or defaultRadius with a conflicting signature or return type. They probably do not, but it is the one way the new public members could break a build.

A test should pin cornerRadii for each single flag: TOP_LEFT fills indices 0 and 1, TOP_RIGHT 2 and 3, BOTTOM_RIGHT 4 and 5, BOTTOM_LEFT 6 and 7, with everything else zero. It should also cover a combined mask and the zero mask. It should check that the isLeft constructors still produce the two old arrays and that two calls never return the same array instance. Finally, defaultRadius should match the formula at a width such as 1250 and at a width under 79.

@@ -3,6 +3,9 @@
  * optional stroke, all set in the constructor so each instance is ready to use as a view
  * background. The constructors differ only in which of these they set: one uniform radius, a
  * caller-supplied radii array, or rounding on just the bottom-left or the bottom-right corner.
+ * Any other combination of rounded corners is described with the CORNER_* flags, either through
+ * cornerRadii(radius, corners) and the radii-array constructor, or through roundCorners on an
+ * existing instance.
  */
 package com.elvano.bcore.module.ai.util;
 
@@ -10,6 +13,17 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class RoundCorner extends GradientDrawable {
+
+    /** Corner flags; combine with | to round several corners at once. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Sets only the radius; fill colour, shape and stroke stay at the GradientDrawable defaults.
@@ -31,11 +45,11 @@
     }
 
     /**
-     * The default radius scales with LayoutUtils.getLayoutWidth: a width of 1250 gives 1250*8/625
-     * = 16. Integer division truncates, so widths under 79 give 0.
+     * The default radius, from defaultRadius, scales with LayoutUtils.getLayoutWidth: a width of
+     * 1250 gives 1250*8/625 = 16. Integer division truncates, so widths under 79 give 0.
      */
     public RoundCorner(Context context, int color) {
-        this(context, color, LayoutUtils.getLayoutWidth(context) * 8 / 625);
+        this(context, color, defaultRadius(context));
     }
 
     public RoundCorner(Context context, int color, int radius) {
@@ -69,50 +83,76 @@
     }
 
     public RoundCorner(Context context, int color, boolean isLeft) {
-        this(context, color, LayoutUtils.getLayoutWidth(context) * 8 / 625, isLeft);
+        this(context, color, defaultRadius(context), isLeft);
     }
 
     /**
-     * setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-     * Indices 6-7 therefore round only the bottom-left corner, 4-5 only the bottom-right, and the
-     * other corners stay square.
+     * Rounds only the bottom-left corner when isLeft is true, otherwise only the bottom-right;
+     * the other corners stay square. Equivalent to cornerRadii with CORNER_BOTTOM_LEFT or
+     * CORNER_BOTTOM_RIGHT.
      */
     public RoundCorner(Context context, int color, int radius, boolean isLeft) {
         setColor(color);
         setShape(RECTANGLE);
-        float[] cornerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (isLeft) {
-            cornerRadius[6] = cornerRadius[7] = radius;
-        } else {
-            cornerRadius[4] = cornerRadius[5] = radius;
-        }
-        setCornerRadii(cornerRadius);
+        setCornerRadii(cornerRadii(radius, bottomCorner(isLeft)));
     }
 
     public RoundCorner(Context context, int color, int radius, boolean isLeft, int strokeWidth) {
         setColor(color);
         setShape(RECTANGLE);
-        float[] cornerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (isLeft) {
-            cornerRadius[6] = cornerRadius[7] = radius;
-        } else {
-            cornerRadius[4] = cornerRadius[5] = radius;
-        }
-        setCornerRadii(cornerRadius);
+        setCornerRadii(cornerRadii(radius, bottomCorner(isLeft)));
         setStroke(strokeWidth, 0xffcdccce);
     }
 
     public RoundCorner(Context context, int color, int radius, boolean isLeft, int strokeWidth, int strokeColor) {
         setColor(color);
         setShape(RECTANGLE);
-        float[] cornerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (isLeft) {
-            cornerRadius[6] = cornerRadius[7] = radius;
-        } else {
-            cornerRadius[4] = cornerRadius[5] = radius;
-        }
-        setCornerRadii(cornerRadius);
+        setCornerRadii(cornerRadii(radius, bottomCorner(isLeft)));
         setStroke(strokeWidth, strokeColor);
     }
 
+    /**
+     * Returns the radius the Context-only constructors use: LayoutUtils.getLayoutWidth scaled by
+     * 8/625 with integer division, so it can be passed to cornerRadii for matching corners.
+     */
+    public static int defaultRadius(Context context) {
+        return LayoutUtils.getLayoutWidth(context) * 8 / 625;
+    }
+
+    /**
+     * Builds a radii array for setCornerRadii or the (int, float[]) constructor. The array holds
+     * x/y pairs in the order top-left, top-right, bottom-right, bottom-left; every corner whose
+     * flag is set in corners gets radius, the rest stay square at 0. A new array is returned on
+     * each call because GradientDrawable keeps the reference it is given.
+     */
+    public static float[] cornerRadii(int radius, int corners) {
+        float[] radii = new float[8];
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = radii[1] = radius;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = radii[3] = radius;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = radii[5] = radius;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = radii[7] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * Replaces the current rounding with radius on the corners flagged in corners, keeping the
+     * fill and stroke. Returns this so it can be chained after a constructor.
+     */
+    public RoundCorner roundCorners(int radius, int corners) {
+        setCornerRadii(cornerRadii(radius, corners));
+        return this;
+    }
+
+    private static int bottomCorner(boolean isLeft) {
+        return isLeft ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+    }
+
 }
